Anyone who wants to count a view of the freebies slider has to call updateCount with both a week id and a count, and whatever they pass overwrites the stored pair. The rule that a new week starts again from zero is applied only when deciding whether to show the slider, so each caller must repeat it or risk storing a wrong count. Please add a recordView() call that takes no arguments and counts one more view for the week of the first editable delivery date, starting from zero when that week is new. Existing visibility results and updateCount must not change.

The use case knows how to interpret the stored pair, but it uses that knowledge only to produce an answer. shouldShowFreebiesSlider reads the first editable delivery date and the stored pair, compares the stored week with deliveryDate.id, and returns Granted with seenTimes 0 when they differ. For the same week it returns Granted with the stored count below 3, and Denied otherwise. Nothing in that path writes the reset back.

Writing is left entirely to updateCount, which stores week to count exactly as given. To count a view correctly, a caller needs the current week id and the number of views that applies to that week, and then has to add one. Those are the values carried by Granted, so the caller must hold on to them or work them out again. A caller that passes an outdated week or forgets the increment silently overwrites good data, and the limit of three views per week is then enforced against a wrong number.

I want recordView to own that calculation. The important part is that it must agree with the visibility decision about what the current count is. If I wrote a second week comparison next to the existing one, the two could drift apart. So I separate the two questions that the when expression now mixes: which week and count are current, and whether that count is under the limit. A private getCurrentWeekCount answers the first with a Pair of String and Int, shouldShowFreebiesSlider applies the limit to that pair, and recordView adds one to its count.

An alternative is to build recordView on the visibility result and write only when it is Granted. I prefer not to, because that ties counting to permission: a view that did happen would be dropped once the limit is reached. Another alternative is to change updateCount so that it increments by itself, but that would alter what its two parameters mean for anyone who already passes explicit values. Keeping updateCount as the plain overwrite and having recordView call it leaves both meanings clear.

Take a stored pair of ("A", 3) and a delivery date with id "B". Today the first branch of the when returns Granted with seenTimes 0 and weekId "B". With the new code getCurrentWeekCount emits ("B", 0), and since 0 is below 3 the result is the same Granted. Calling recordView in that state stores ("B", 1), whereas today the caller has to supply both of those values to updateCount.

With ("A", 2) stored and id "A", the present code returns Granted with seenTimes 2, and the new code does too. After recordView the stored pair is ("A", 3), which gives Denied for the rest of that week. A further recordView stores ("A", 4), and the answer stays Denied because the check is still a comparison below 3. I therefore see no need to cap the number. GetHelloShareFreebiesVisibilityUseCase calls get(Unit), and it keeps compiling and receives the same results.

Two properties of recordView deserve attention. It is a lazy Completable, so nothing is stored until it is subscribed to, and every subscription counts one view. It also reads first and writes afterwards, so two overlapping subscriptions could both read the same count and lose one view. That should be acceptable for a slider shown to one user, and a caller that combines get and updateCount has the same gap. If either source fails or completes without a value, the error from firstOrError reaches the subscriber and no count is written.

Tests should pin the visibility results for a changed week, for counts 2 and 3 in the same week, and for the limit being ignored when the week is new. For recordView they should check that ("A", 3) with id "B" leads to ("B", 1), that ("A", 2) with id "A" leads to ("A", 3), and that nothing is written when the delivery date source errors. The description at the top of the file also needs to mention recordView beside updateCount, so that a reader can tell the overwriting call from the counting one.

@@ -2,7 +2,8 @@
  * Decides whether the freebies slider may be shown from a seen flag and a stored (week, count)
  * pair. If the flag reads true the result is Denied. Otherwise the stored week is compared with
  * the first editable delivery date's id: a new week resets the count, and within the same week at
- * most three views are allowed. updateCount overwrites the stored pair with the values passed in.
+ * most three views are allowed. updateCount overwrites the stored pair with the values passed in,
+ * while recordView works out the current week itself and adds one view to its count.
  */
 package com.zendemex.features.legacy.features.helloshare.usecase
 
@@ -36,38 +37,31 @@
                 }
             }
 
-    private fun shouldShowFreebiesSlider(): Single<IsHelloShareFreebieSliderAllowed> {
+    private fun shouldShowFreebiesSlider(): Single<IsHelloShareFreebieSliderAllowed> =
+        getCurrentWeekCount().map { (weekId, seenTimes) ->
+            // A count of 2 is granted with seenTimes 2, while a count of 3 or more is Denied.
+            if (seenTimes < 3) {
+                IsHelloShareFreebieSliderAllowed.Granted(seenTimes = seenTimes, weekId = weekId)
+            } else {
+                IsHelloShareFreebieSliderAllowed.Denied
+            }
+        }
+
+    // Emits the first editable delivery date's id with the number of views that counts for it.
+    private fun getCurrentWeekCount(): Single<Pair<String, Int>> {
         // Both sources are read once and combined, then destructured into the delivery date and
         // the stored (week, count).
         return Single.zip(
             getFirstEditableDeliveryDateUseCase.observe(Unit).firstOrError(),
             freebiesSliderSeenInWeekCountFlag.observe().firstOrError(),
             pair<DeliveryDate, Pair<String, Int>>()
-        ).flatMap { (deliveryDate, sliderSeenInWeekCount) ->
+        ).map { (deliveryDate, sliderSeenInWeekCount) ->
             val (sliderSeenWeek, sliderSeenCount) = sliderSeenInWeekCount
 
-            when {
-                // If the stored week differs from the delivery id, for example stored ("A", 3)
-                // with id "B", the result is Granted with seenTimes 0 and week "B", and the old
-                // count is ignored.
-                sliderSeenWeek != deliveryDate.id ->
-                    Single.just(
-                        IsHelloShareFreebieSliderAllowed.Granted(seenTimes = 0, weekId = deliveryDate.id)
-                    )
-
-                // In the same week, a stored count of 2 is granted with seenTimes 2, while a count
-                // of 3 or more falls through to Denied.
-                sliderSeenCount < 3 ->
-                    Single.just(
-                        IsHelloShareFreebieSliderAllowed.Granted(
-                            seenTimes = sliderSeenCount,
-                            weekId = sliderSeenWeek
-                        )
-                    )
-
-                else ->
-                    Single.just(IsHelloShareFreebieSliderAllowed.Denied)
-            }
+            // If the stored week differs from the delivery id, for example stored ("A", 3) with
+            // id "B", the result is ("B", 0), and the old count is ignored.
+            val currentCount = if (sliderSeenWeek == deliveryDate.id) sliderSeenCount else 0
+            deliveryDate.id to currentCount
         }
     }
 
@@ -75,5 +69,14 @@
         return freebiesSliderSeenInWeekCountFlag.updateCompletable(week to count)
     }
 
+    /**
+     * Counts one more view for the current week, starting from zero if the stored week is another
+     * one. Each subscription counts a view.
+     */
+    fun recordView(): Completable =
+        getCurrentWeekCount().flatMapCompletable { (weekId, seenTimes) ->
+            updateCount(week = weekId, count = seenTimes + 1)
+        }
+
     companion object
 }
